Callbacks in the homes service cannot safely be added or removed while a result is being sent out. If a callback removes itself from inside its own handler, the next one can miss the result. Adding one there can notify the same callback again or end in an exception.

Each result should reach every callback that is registered when sending starts, newest first. A callback removed before its turn should be skipped, and one added meanwhile should start with the next result. Changes made from another thread must be safe too. Double registrations must keep working as they do now.

The weakness is in `from`. It loops directly over `listLocationCallback` and calls each callback in the body of that loop, so foreign code runs while the iterator is still open on the live deque. Nothing prevents that code from calling `addLocationsCallback` or `removeLocationsCallback`, and both of them change the same deque at once. Removing oneself after receiving the awaited result is an ordinary thing for a one-shot callback to do, so this is a normal use and not an abuse.

Take a deque that holds A and then B, where A removes itself in its handler. After A has run, the iterator stands at position 1, but the deque now holds only B and has size 1. The iterator concludes that it has finished, and B never gets the result. Nothing is thrown, so the loss is silent. With a different number of callbacks, the same self-removal can end in an exception instead, depending on the position and on how strictly the library version detects modification.

Adding is no better, because `addFirst` shifts every existing entry by one. With A and B registered, suppose A adds C during its turn. The deque becomes C, A, B, and the next position to read is 1, which holds A again. Depending on whether the library version tracks this modification, the loop either fails with an exception or calls A a second time. If A adds a callback on every call, the second outcome does not even terminate.

The obvious first step is to iterate over a copy. In the self-removal example, the copy holds A and B, A leaves the deque, and B is still called. In the adding example, the copy also holds A and B, so both get the result once and C waits for the next one. That settles which callbacks an event belongs to: those registered when `from` starts.

A copy alone introduces a regression, though. Suppose A removes B during its turn. Today the deque shrinks to A, the loop stops, and B is not called, which is what A wants. A plain copy would still contain B and would call it after its removal. A callback whose owner has already released its resources is probably the worst one to call, so the loop also has to check, just before each call, whether the entry is still registered.

Asking the deque whether it still contains the callback is not precise enough, because the same callback may be registered twice. The comments in the add and remove methods describe this on purpose: two additions mean two notifications, and one removal leaves one of them in place. So I wrap every addition in its own small `Registration` object with an `active` flag. Removal takes out the first matching entry and clears the flag of exactly that entry, and the loop skips entries whose flag is cleared.

The duplicate case works out as follows. A is registered twice and removes itself once during its first turn. The first match is the newer registration, whose turn is already under way, so the older one is still active and A is called a second time for this event. From the next event on, A is called once. If A removes itself twice in that first turn, both entries become inactive and there is no second call.

I considered `CopyOnWriteArrayList`, which iterates over a snapshot by itself. It would still call a callback that has been removed before its turn, so it would need the same per-registration flag on top. I also considered collecting additions and removals and applying them after the loop. That would delay removals, which is exactly what a callback that is being torn down does not want, and it would become awkward as soon as one event is sent from within another.

The results come from a network client, and registrations probably come from user interface code, so the two may run on different threads. Whether the client moves its results to one fixed thread still has to be checked, but I do not want correctness to depend on it. A single lock, `registrationLock`, therefore covers adding, removing, copying and reading the flag. It is never held while a callback runs, because a callback that waits for another thread, which in turn wants to register something, would otherwise deadlock.

One limit remains, and I state it in the comment on `from`. A removal on another thread can fall between the check of the flag and the call, and then the callback is still invoked once. Closing that gap would mean holding the lock during the call, which I have just ruled out. When the removal happens on the thread that is sending the result, the gap does not exist, because nothing else runs between the check and the call.

For callers, all signatures stay as they are. `from` still takes a function from `LocationsCallback` to `Unit`, because it unwraps the registration before calling the action. `SessionImpl` creates the service with `HomesServiceImpl()`, and that constructor does not change. The order stays newest first, since additions still go to the front and the copy keeps the order of the deque. Removal still compares the given callback with the stored ones by equality, and removing an unknown callback still does nothing. If a callback throws, the exception still leaves `from` and the remaining callbacks are not called.

Tests can use recording callbacks and call `from` or one of the result methods directly. They should pin down that B is notified when A removes itself, that a sole callback can remove itself without an exception, that B is skipped when A removes it, and that C, added by A, first hears of the second event. The double registration with a single removal deserves its own test, both inside and outside a running event. A test that registers from a second thread while a callback is blocked would confirm that the lock is not held during calls.

@@ -2,7 +2,9 @@
  * Relays home and location requests to the shared home client and sends that client's results out
  * to every registered LocationsCallback. Construction registers the instance as the client's
  * HomeListener, which makes the on... overrides the entry points for the client's results. Each of
- * those overrides passes its payload through from to all callbacks in the deque. Request methods
+ * those overrides passes its payload through from to the callbacks registered at that moment, and
+ * one that is removed before its turn is left out. Callbacks may be added or removed at any time,
+ * also while a result is being sent out. Request methods
  * return nothing; only getThermostats hands back an RxJava Single, taken from the homes
  * controller.
  */
@@ -29,7 +31,13 @@
 	 * The newest registration sits at the front because additions use addFirst, so notifications
 	 * reach the most recently added callback first.
 	 */
-	private val listLocationCallback = ArrayDeque<LocationsCallback>()
+	private val listLocationCallback = ArrayDeque<Registration>()
+
+	/**
+	 * Guards listLocationCallback and the active flag of every registration. It must not be held
+	 * while a callback runs, because the callback may wait for a thread that needs the lock.
+	 */
+	private val registrationLock = Any()
 
 	init {
 		// The assignment replaces any listener already set on the shared client, so only the most
@@ -41,22 +49,53 @@
 		// A null argument is ignored, and there is no duplicate check, so a callback added twice
 		// is notified twice for each event.
 		locationsCallback?.also {
-			listLocationCallback.addFirst(it)
+			// An event that is already being delivered does not include the new registration.
+			synchronized(registrationLock) {
+				listLocationCallback.addFirst(Registration(it))
+			}
 		}
 	}
 
-	// Invokes the given action on every registered callback.
+	/**
+	 * Invokes the given action on every callback that is registered when this method starts, newest
+	 * first. Registrations may change meanwhile, from within a callback or from another thread:
+	 * a callback added during the run waits for the next event, and one removed before its turn is
+	 * skipped.
+	 *
+	 * A removal on another thread can still come too late to stop a call that is just starting.
+	 */
 	fun from(callback: (LocationsCallback) -> Unit) {
-		for (locationsCallback in listLocationCallback) {
-			callback(locationsCallback)
+		for (registration in currentRegistrations()) {
+			if (isActive(registration)) {
+				callback(registration.locationsCallback)
+			}
 		}
 	}
+
+	// Returns a copy, so that later changes to the deque do not disturb a running delivery.
+	private fun currentRegistrations(): List<Registration> =
+		synchronized(registrationLock) {
+			listLocationCallback.toList()
+		}
+
+	private fun isActive(registration: Registration): Boolean =
+		synchronized(registrationLock) {
+			registration.active
+		}
 
 	override fun removeLocationsCallback(locationsCallback: LocationsCallback?) {
 		locationsCallback?.also {
 			// Only the first matching occurrence is removed, which is the latest addition; a
 			// callback added twice and removed once stays registered.
-			listLocationCallback.remove(it)
+			synchronized(registrationLock) {
+				val index = listLocationCallback.indexOfFirst { registration ->
+					it == registration.locationsCallback
+				}
+				if (index >= 0) {
+					// Clearing the flag also takes the entry out of a delivery in progress.
+					listLocationCallback.removeAt(index).active = false
+				}
+			}
 		}
 	}
 
@@ -112,4 +151,15 @@
 	override fun onUnauthorized(auth: Boolean) =
 		from { it.homeClientUnauthorizedCallback(auth) }
 
+	/**
+	 * One addition of a callback. A callback added twice has two of these, so that removing it once
+	 * ends only one of them.
+	 */
+	private class Registration(val locationsCallback: LocationsCallback) {
+
+		// Turns false on removal and never becomes true again; adding the callback anew creates
+		// another registration.
+		var active = true
+	}
+
 }
